Each of the four download steps in the settings loader spells out the same handling of a GET result by hand. Every step unpacks a request and a response it never uses, branches on success and failure, and repeats the same error logging before giving null. What a step actually does with its body is buried in the middle of that. Make each step read as a straight line, with the common handling stated once. Requests, their order, parsing, every log text including the service-specific error wording, and the returned result must all stay exactly as they are.

The four steps share one shape. Each sends a GET with httpGet().awaitStringResponseResult(), destructures the triple into request, response and getRequest, and then runs a when over getRequest. The success branch takes the value, logs it, usually hands it to a parser and ends with the value. The failure branch takes the error, logs it and ends with null. So each step produces a nullable string, and it takes around twenty lines to say so.

The awkwardness comes from carrying the result type all the way into each step. None of the steps uses request or response, and none does anything with the error beyond logging it. The only question a step really asks is whether a body arrived. Answering that with a two-branch when pushes the interesting line, the parse call, two levels deeper than it needs to be and puts ten or so lines of failure handling after it.

Kotlin already has a plain idiom for this: a nullable value followed by an elvis return. If the request gives a String or null, a step can bind the body or leave its block with null on one line, and everything after that line is the success path at a single indentation level. The terms step already leaves its block that way when termsUrl is null, so the style is not foreign here.

To get there I want one private suspend function, fetchBody, that sends the GET, returns the body on success, and logs and returns null on failure. It keeps the when over Result.Success and Result.Failure, because that is the right tool at the point where the result is turned into a nullable. It just needs to appear once. The unused parts of the triple become underscores, which says outright that they are ignored.

I make it suspend so that it runs inside the existing blocking blocks. The alternative is a blocking function with its own runBlocking, and the steps could then drop theirs. That would move the parse calls out of the coroutine block, and it would touch the outer structure of every step for little gain. With a suspend function, the GET and the parse stay in the same block and in the same sequence as now.

I also consider using the result library's own combinators, such as a fold with two lambdas. That would shorten the branches a little, but each step would still need its own failure lambda with the same message in it, and the success path would still sit inside a lambda. Staying with the two branch types the code already matches on also avoids leaning on a part of the library that these steps do not use today.

The failure texts are not all equal, and that matters. The service step logs "GET service.json , An error of type ..." while the other three start directly at "An error of type". I do not want to unify them silently, since someone may search the log for that wording. So fetchBody takes a prefix that defaults to the empty string, and only the service step passes "GET service.json , ", including the space before the comma and the one after it.

The success logs differ too, so they stay in the steps. Service, config and notification log the bare value, while the terms step logs "config.xml" followed by "GET: " and the value. Folding those into fetchBody would need a second text parameter with special treatment for one caller, which is worse than a single Log.d line in each step. It also keeps the order clear: the body is logged first and parsed afterwards.

Take a service request that succeeds with the body {"a":1}. Today the success branch logs {"a":1}, calls parseServiceJson with it and yields the same string. With the new shape fetchBody returns {"a":1}, the elvis does not fire, the step logs the string, calls parseServiceJson and yields it. An empty body behaves alike in both: it is a non-null string, so it is still logged, parsed and returned. That is why the check has to be for null and not for blank text.

Now take a failure whose error message is "timeout". In the service step the present line logs "GET service.json , An error of type", then the exception, then "happened: timeout", and the block gives null. Under the new lines the prefix and the shared text join into that same string at the same error level with the same tag, and the elvis returns null from the block. For config, terms and notification the prefix is empty, so their line begins with "An error of type" as before.

The terms step has a second way to end in null. If termsUrl is null, the present code logs "termURLnull" and leaves the block before any request is sent, with no error line. I keep that by calling fetchBody only through a safe call on termsUrl, so a missing key and a failed request both reach one elvis return. The missing key still sends nothing and logs no error, and a failed request still logs its error once inside fetchBody.

The comments need some care, because several of them are attached to branches that go away. The note that a null skips the config and terms requests belongs directly above the service fetch, where the null now leaves the block. The remarks that parse outcomes are ignored stay right beside the parse calls they describe. All of them remain true, since the parse results are still discarded and the presence of the body is still what each step yields.

Nothing changes for callers. SplashActivity calls TermInfoLoader().loadSettings() with no arguments, and that signature and its Boolean result stay as they are. The new function is private, so it adds nothing to the class's surface. No import has to change either: httpGet, awaitStringResponseResult and Result are all still used, only in one place now. The parsers are handed the same instance and the same string as before, and any exception they throw travels out of the same block.

A test here should pin the observable behaviour and leave the helper alone. The useful cases are a failing service request, where the log line must carry its prefix; a failing config or notification request, where it must not; and a missing terms_url, where no terms request goes out and no request error is logged. A success case should check that each parser receives the body unmodified. Driving these probably needs a stubbed HTTP client and a SplashActivity instance, so I would treat them as checks to make around this change, not something it has to bring along.

@@ -38,31 +38,15 @@
             val fileUrl =
                 SplashActivity.instance!!.resources.getString(R.string.json_service_url)
             // GET送信
-            val (request, response, getRequest) = fileUrl.httpGet().awaitStringResponseResult()
+            // A null here skips both the config and the terms requests, so loadSettings
+            // returns false.
+            val value = fetchBody(tag, fileUrl, "GET service.json , ") ?: return@runBlocking null
+            Log.d(tag, value)
             // A non-null result here means only that the body arrived: the outcome of
             // parseServiceJson is not checked, so a body that fails to parse still lets the config
             // request run.
-            when (getRequest) {
-                is Result.Success -> {
-                    val value = getRequest.value
-                    Log.d(tag, value)
-                    ConfigLoaderActivity().parseServiceJson(
-                        SplashActivity.instance!!,
-                        value
-                    )
-                    value
-                }
-                is Result.Failure -> {
-                    val err = getRequest.error
-                    Log.e(
-                        tag,
-                        "GET service.json , An error of type ${err.exception} happened: ${err.message}"
-                    )
-                    // A null here skips both the config and the terms requests, so loadSettings
-                    // returns false.
-                    null
-                }
-            }
+            ConfigLoaderActivity().parseServiceJson(SplashActivity.instance!!, value)
+            value
         }
 
         // 設定jsonのvalueを取得、パース
@@ -74,28 +58,12 @@
                 val fileUrl =
                     SplashActivity.instance!!.resources.getString(R.string.json_config_url)
                 // GET送信
-                val (request, response, getRequest) = fileUrl.httpGet().awaitStringResponseResult()
-                when (getRequest) {
-                    is Result.Success -> {
-                        val value = getRequest.value
-                        Log.d(tag, value)
-                        // As with the service step, this parse result is ignored, and only the
-                        // presence of the body gates the terms request.
-                        ConfigLoaderActivity().parseConfigJson(
-                            SplashActivity.instance!!,
-                            value
-                        )
-                        value
-                    }
-                    is Result.Failure -> {
-                        val err = getRequest.error
-                        Log.e(
-                            tag,
-                            "An error of type ${err.exception} happened: ${err.message}"
-                        )
-                        null
-                    }
-                }
+                val value = fetchBody(tag, fileUrl) ?: return@runBlocking null
+                Log.d(tag, value)
+                // As with the service step, this parse result is ignored, and only the
+                // presence of the body gates the terms request.
+                ConfigLoaderActivity().parseConfigJson(SplashActivity.instance!!, value)
+                value
             }
         } else {
             null
@@ -112,22 +80,9 @@
                 val termsUrl = AppConfig.defaultSettings?.get("terms_url")
                 Log.d(tag, "termURL" + termsUrl)
                 // GET送信
-                val (request, response, getRequest) = (termsUrl ?: return@runBlocking null).httpGet().awaitStringResponseResult()
-                when (getRequest) {
-                    is Result.Success -> {
-                        val value = getRequest.value
-                        Log.d(tag, "config.xml" + "GET: $value")
-                        value
-                    }
-                    is Result.Failure -> {
-                        val err = getRequest.error
-                        Log.e(
-                            tag,
-                            "An error of type ${err.exception} happened: ${err.message}"
-                        )
-                        null
-                    }
-                }
+                val value = termsUrl?.let { fetchBody(tag, it) } ?: return@runBlocking null
+                Log.d(tag, "config.xml" + "GET: $value")
+                value
             }
         } else {
             // Example: if the service GET succeeds and the config GET fails, three requests are
@@ -142,26 +97,10 @@
             val fileUrl =
                 SplashActivity.instance!!.resources.getString(R.string.json_notification_url)
             // GET送信
-            val (request, response, getRequest) = fileUrl.httpGet().awaitStringResponseResult()
-            when (getRequest) {
-                is Result.Success -> {
-                    val value = getRequest.value
-                    Log.d(tag, value)
-                    ConfigLoaderActivity().parseNotificationJson(
-                        SplashActivity.instance!!,
-                        value
-                    )
-                    value
-                }
-                is Result.Failure -> {
-                    val err = getRequest.error
-                    Log.e(
-                        tag,
-                        "An error of type ${err.exception} happened: ${err.message}"
-                    )
-                    null
-                }
-            }
+            val value = fetchBody(tag, fileUrl) ?: return@runBlocking null
+            Log.d(tag, value)
+            ConfigLoaderActivity().parseNotificationJson(SplashActivity.instance!!, value)
+            value
         }
 
         val ret: Boolean
@@ -180,4 +119,21 @@
         }
         return ret
     }
+
+    // Sends one GET and returns its body. A failed request is logged, with failurePrefix in front
+    // of the message, and gives null.
+    private suspend fun fetchBody(tag: String, url: String, failurePrefix: String = ""): String? {
+        val (_, _, result) = url.httpGet().awaitStringResponseResult()
+        return when (result) {
+            is Result.Success -> result.value
+            is Result.Failure -> {
+                val err = result.error
+                Log.e(
+                    tag,
+                    "${failurePrefix}An error of type ${err.exception} happened: ${err.message}"
+                )
+                null
+            }
+        }
+    }
 }
